Disk preview caches always go into one fixed private app directory, and nothing can change that. A maintainer who wants previews somewhere else, such as a temporary folder for a test or a different storage location, has no way to do it. The factory should accept a different directory for the disk caches it creates next. By default, behaviour stays exactly as it is now.

Today `createDiskCache` hands `DiskPreviewCache` whatever the private static `getCacheDirectory` returns. That is always `MainApplication.getAppContext().getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE)`. The location is hard-wired in two ways. It cannot be changed, and it reaches through a static application context. A caller that builds the factory by hand, as the provider test does through the public constructor, still gets a disk cache tied to the app context, with no way to point it at a scratch directory. The comment in that method even says every disk cache created here shares the same location. That is the gap.

I want a public setter on the factory that takes a `File`. Disk caches created after the call use that directory. Passing null goes back to the app directory. I considered a `createDiskCache(File)` overload instead. The provider calls the no-argument `createDiskCache()` itself, though, so an overload would never reach the cache that actually gets used. Setting the directory on the factory, which is a singleton, does reach it. I also considered adding the directory to the `@Inject` constructor. That would break the test's direct construction and would need a new binding somewhere, which is too heavy for an option. A plain mutable field keeps the constructor untouched.

The static method becomes `getDefaultCacheDirectory` and keeps the exact `getDir` call. A new instance method `getCacheDirectory` returns the override when one is set and the default otherwise. It reads the field once into a local, so a concurrent reset cannot hand back null between the check and the return. `createDiskCache` keeps calling `getCacheDirectory()` unchanged, and the comment about `_helper` and member injection stays true. The old comment about the shared location would become false, so it moves to the default method and gets qualified. The `createDiskCache` javadoc gains a line saying where the cache lives.

Edge cases. The setter accepts a directory that does not exist yet and creates it with `mkdirs`. If the path is an existing plain file, `isDirectory()` is false and `mkdirs()` fails. The setter then throws `IllegalArgumentException` rather than letting `DiskPreviewCache` fail later in a less obvious place. Caches created before the call keep their directory. The setter only affects later `createDiskCache` calls, and the javadoc says so. The records in `DiskPreviewCache.RecordManager` still go through `_helper`, so switching directories while old records exist is probably the caller's responsibility. I leave that behaviour alone.

For example, on a fresh factory `createDiskCache()` still builds the cache in the "FolioPreviewProviderCache" app directory, exactly as now. After `setCacheDirectory` is given a missing subfolder of a temporary directory, that folder is created and the next `createDiskCache()` uses it. A later `setCacheDirectory(null)` brings back the app directory. A test should cover three cases: a custom directory being created and used, a path that is a regular file being rejected, and null restoring the default.

@@ -35,6 +35,10 @@
 	private final BitmapFactory _bitmapFactory;
 	private final StreamFactory _streamFactory;
 	private final DistributionService _distributionService;
+	/**
+	 * Directory used for disk caches instead of the private app directory, or null to use the default.
+	 */
+	private File _cacheDirectoryOverride;
 
 	@Inject
 	public FolioPreviewProviderDependencyFactory(SignalFactory signalFactory, BackgroundExecutor executor, FileUtils fileUtils, BitmapFactory bitmapFactory, StreamFactory streamFactory, DistributionService distributionService) {
@@ -46,13 +50,33 @@
 		_distributionService = distributionService;
 	}
 
-	private static File getCacheDirectory() {
-		// A private app directory; every disk cache created here shares the same location.
+	private static File getDefaultCacheDirectory() {
+		// A private app directory; unless overridden, every disk cache created here shares this location.
 		return MainApplication.getAppContext().getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * Creates the disk {@link PreviewCache}
+	 * Sets the directory that disk caches created afterwards store their previews in. Caches that
+	 * already exist keep their directory.
+	 *
+	 * @param directory the directory to use, or null to go back to the private app directory
+	 * @throws IllegalArgumentException if the directory does not exist and cannot be created
+	 */
+	public void setCacheDirectory(File directory) {
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+			throw new IllegalArgumentException("Cannot use " + directory + " as preview cache directory");
+		}
+		_cacheDirectoryOverride = directory;
+	}
+
+	private File getCacheDirectory() {
+		File override = _cacheDirectoryOverride;
+		return override != null ? override : getDefaultCacheDirectory();
+	}
+
+	/**
+	 * Creates the disk {@link PreviewCache} in the directory set by {@link #setCacheDirectory(File)},
+	 * or in the private app directory if none is set.
 	 *
 	 * @return a disk cache
 	 */
